The header SVIP data object declares click extras, four background images, a background height and a bubble text, but offers no way to supply any of them, and none can be read back. The background width can be supplied but not read. Code that builds or draws the header area therefore cannot use this object for them, although it is meant to carry them. Make all of these values settable and readable, stored exactly as given like the rest of the class. Existing methods and the logged text format must stay as they are.

The class describes itself as a carrier for the header SVIP area's display and click data, held as plain fields. For part of that data the description does not hold up. The extras map, the four background strings, the background height and the bubble text are declared as private fields, yet the class has no method that puts a value into them. The header comment also says that only four values can be read back, and none of these is among them.

The effect is easy to see with the background size. A caller with a background 320 wide and 96 high can pass 320 to setBackgroundWidth, and the field keeps it. There is nowhere to pass the 96, so backgroundHeight stays at the int default of 0. Even the 320 cannot be fetched again, because there is no getter for the width. Half of the size is lost and the other half is write-only.

The extras have the same problem on the click side. The field sits next to actionUrl and starts as null. A caller can set actionUrl and read it again, but a map such as one holding from=header has no way in. Whoever handles the click gets the target and nothing that was meant to travel with it.

The cause is simply that the accessors never followed the fields, so the remedy is to supply them. I add a getter and a setter for extras, for each of the four backgrounds, for the height and for the bubble text, plus the missing getter for the width. With the earlier example, getBackgroundWidth then returns 320 and getBackgroundHeight returns 96. After setExtras with the from=header map, getExtras returns that same map.

I considered one method that takes a focus state and returns the right background. The field names tempt one to do that, since one is for the unfocused state and three are for the focused state. But nothing in these lines says whether the vip or the special image wins when both are present, or when the variable one applies. Any order I picked would be a guess built into a data class. I expose the four values separately and say in the comment that the choice belongs to the caller.

A constructor or builder taking everything at once would also work, but it would be a second style next to the setters the class already has. Plain accessors fit the file and leave code that builds the object today untouched. Nothing existing changes its name, parameters or behaviour.

The extras are the one value where storing as given has a consequence, because a map is mutable. If the setter keeps the reference, a caller who later adds a key to its own map changes what this object returns as well. Copying would avoid that, but it would break the stated rule that setters store values as given, and it would make this setter differ from its neighbours without any sign in the signature. I keep the reference and document the sharing on both methods, so nobody has to discover it.

Null needs a word too. The strings and the map are null until someone sets them, and I do not replace that with an empty string or an empty map. A reader can then tell that no bubble text was given apart from an empty bubble text: setBubbleText with "" gives "" back, and an untouched object gives null. Passing null to setExtras clears whatever was there. This matches setActionUrl, whose comment already says that a null url is stored as is.

The two sizes cannot make that distinction, because they are primitives. An untouched object reports 0 for both, and so does one where 0 was set on purpose. I could switch them to a boxed type, but the existing width setter takes an int, and a size of 0 is probably useless for drawing anyway. I leave the type alone. The new height setter says that it expects the same unit as the width and converts nothing, which is what the width setter's comment already promises.

The comments have to move with the code. The header sentence that lists the only readable values becomes false once the new getters exist, so I rewrite it to name what can be read now and to say that the user fields and the tag still cannot. I do not add getters for those. They can already be supplied, and opening them up is a separate question from values that have no way in at all. The background and bubble fields also get short descriptions in the language the neighbouring field comments use, with the words variable, vip and special kept as they stand rather than interpreted.

I leave the output of toString alone. Its comment says it covers every field except extras, and that remains true. Now that extras can hold something, a person reading a log could wrongly conclude that none were set, so I extend the comment to point at the getter. Adding the map to the output would change a logged text, and click extras may carry details that do not belong in a log line. What does change is that a background, height or bubble text that has been set now shows its value there, which is the purpose of those labels.

One thing still has to be checked outside this class: whether anything fills the object by mapping data onto it through its setters. The snake_case labels that the toString comment mentions suggest that some of these values probably come from a keyed source. A mapper that goes by setters would start to see the new ones under their camel-case names. That would most likely be welcome, but it is worth a look before relying on it.

Tests can stay small. Each new pair should return what was set, and each of the four backgrounds deserves a distinct string, because the likeliest mistake among near-identical accessors is one that reads or writes its neighbour's field. Setting a width of 320 and a height of 96 and reading both catches a swap between the two sizes in the same way.

Beyond that, a test should pin the choices a later reader might be tempted to undo. A fresh object returns null for the extras, the backgrounds and the bubble text, and 0 for both sizes. An empty bubble text comes back empty. getExtras returns the very instance passed in, and null after setExtras with null. A last check that toString still leaves the extras out keeps its comment honest.

@@ -1,7 +1,8 @@
 /*
  * Carries the header SVIP area's display and click data as plain fields. Setters store values as
- * given, with no checks. Only actionUrl, loginUrl, hippyConfig and actHippyConfig can be read back
- * through getters, and toString lists the fields for logging.
+ * given, with no checks. The click data (actionUrl, extras), loginUrl, hippyConfig, actHippyConfig,
+ * the backgrounds with their size and the bubble text can be read back through getters; the user
+ * fields and the tag cannot. toString lists the fields for logging.
  */
 package com.tencent.qqlivetv.statusbar.data;
 
@@ -41,15 +42,36 @@
      * 点击数据Extra
      */
     private Map<String, String> extras = null;
+    /**
+     * variable 背景，非焦点态
+     */
     private String variableUnfocusedBackground;
+    /**
+     * variable 背景，焦点态
+     */
     private String variableFocusedBackground;
+    /**
+     * vip 背景，焦点态
+     */
     private String vipFocusedBackground;
+    /**
+     * special 背景，焦点态
+     */
     private String specialFocusedBackground;
+    /**
+     * 背景高度，单位由调用方决定
+     */
     private int backgroundHeight;
+    /**
+     * 背景宽度，单位由调用方决定
+     */
     private int backgroundWidth;
     private String loginUrl;
     private String hippyConfig;
     private String actHippyConfig;
+    /**
+     * 气泡文案
+     */
     private String bubbleText;
 
 
@@ -92,12 +114,78 @@
     }
 
     /**
+     * Returns the same map that was passed to setExtras, not a copy, or null if none was set.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Keeps the given map itself, so later changes the caller makes to it are seen here too. Null
+     * clears the extras.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras = extras;
+    }
+
+    /**
      * Stored as a bare int in whatever unit the caller uses; this class does no conversion.
      */
     public void setBackgroundWidth(int backgroundWidth) {
         this.backgroundWidth = backgroundWidth;
     }
 
+    public int getBackgroundWidth() {
+        return backgroundWidth;
+    }
+
+    public int getBackgroundHeight() {
+        return backgroundHeight;
+    }
+
+    /**
+     * Expected in the same unit as the width; there is no conversion here either.
+     */
+    public void setBackgroundHeight(int backgroundHeight) {
+        this.backgroundHeight = backgroundHeight;
+    }
+
+    /**
+     * Null if no value was given. Choosing between this and the focused backgrounds is left to the
+     * caller.
+     */
+    public String getVariableUnfocusedBackground() {
+        return variableUnfocusedBackground;
+    }
+
+    public void setVariableUnfocusedBackground(String variableUnfocusedBackground) {
+        this.variableUnfocusedBackground = variableUnfocusedBackground;
+    }
+
+    public String getVariableFocusedBackground() {
+        return variableFocusedBackground;
+    }
+
+    public void setVariableFocusedBackground(String variableFocusedBackground) {
+        this.variableFocusedBackground = variableFocusedBackground;
+    }
+
+    public String getVipFocusedBackground() {
+        return vipFocusedBackground;
+    }
+
+    public void setVipFocusedBackground(String vipFocusedBackground) {
+        this.vipFocusedBackground = vipFocusedBackground;
+    }
+
+    public String getSpecialFocusedBackground() {
+        return specialFocusedBackground;
+    }
+
+    public void setSpecialFocusedBackground(String specialFocusedBackground) {
+        this.specialFocusedBackground = specialFocusedBackground;
+    }
+
     public String getLoginUrl() {
         return loginUrl;
     }
@@ -126,9 +214,21 @@
         this.actHippyConfig = actHippyConfig;
     }
 
+    /**
+     * Null if no text was given; an empty text comes back as empty.
+     */
+    public String getBubbleText() {
+        return bubbleText;
+    }
+
+    public void setBubbleText(String bubbleText) {
+        this.bubbleText = bubbleText;
+    }
+
     @Override
     public String toString() {
-        // Covers every field except extras, so the click extras never show up in this output.
+        // Covers every field except extras, so the click extras never show up in this output and
+        // have to be read through getExtras.
         // Several fields are labelled with snake_case keys such as background_width rather than
         // with their field names.
         return "SvipData{" +
